The callback base class hands subclasses only a call's name and its Bundle. A service call also carries two ints, a string and a flags word, and all of them are thrown away before any hook runs. A handler also cannot tell whether it is answering a synchronous call or a one-way one, so it cannot know whether its return value reaches anyone. Subclasses should be able to read these details while they handle a call. Existing hooks, overrides of dispatchCallback and the register/unregister flow must keep working unchanged.

Today the binder side of the callback is the private WeakCarCallbackWrapper. Both of its entry points, onCarCallbackSync and onCarCallbackOneway, look up the weakly held target and call dispatchCallback(name, data2). The comment there says it outright: arg1, arg2, data1 and flags are dropped. dispatchCallback then turns known names into typed hooks such as onCarKey, and sends every other name to onCallback(action, data) with the raw Bundle. A subclass handling one of the pt callbacks, or any name outside the switch, sees only the Bundle. If the service puts a request code in arg1 or a key in data1, the subclass has no way to get it.

The sync/one-way distinction is lost in the same way. Both wrapper methods end in the same dispatchCallback call, so a hook cannot tell whether its int result goes back to a caller or is discarded by onCarCallbackOneway. That matters to a handler that would otherwise do extra work only to produce a reply.

The obvious fix is a wider hook, for example an onCallback overload with all six values that the wrapper calls directly. That breaks compatibility in a way that is easy to miss. dispatchCallback is protected, and a subclass may well override it to intercept names before the switch. If the wrapper moved to a new dispatch path, such overrides would silently stop receiving calls. Changing the signature of onCallback or dispatchCallback would also break every existing override. The anonymous CarBaseCallback in CarManagerImpl probably overrides one of these, so I want the dispatch path itself to stay exactly as it is.

So I keep dispatchCallback(String, Bundle) as the single entry into subclass code and make the remaining arguments available beside it, for the duration of the call. The wrapper will call a new private helper on the outer class. The helper records arg1, arg2, data1, flags and a one-way bit in a small immutable holder, calls dispatchCallback(name, data2) exactly as before, and clears the record afterwards. Subclasses read the values through protected final accessors: getCallbackArg1, getCallbackArg2, getCallbackString, getCallbackFlags and isOnewayCallback. These can be called from any hook, typed or not, so a subclass overriding onCarKey can also read the flags of the call that produced it.

The record has to be per thread. Binder calls into a process run on a pool of binder threads, and one callback object can be entered from two of them at once. Plain instance fields would let one call overwrite another's arguments halfway through a hook. A ThreadLocal gives each binder thread its own current call. I make it an instance field rather than a static one. A callback's hooks may call into a different CarBaseCallback directly, without going through a binder call. With a static slot the second object would then report the first object's arguments as if they were its own. With a per-instance slot the second object reports "no call in progress", which is the honest answer. I write it as new ThreadLocal<CallInfo>() with explicit type arguments, to match how the file already builds its WeakReference.

Reentrancy is the subtle edge case. While a hook handles a synchronous call, it may make its own synchronous call to the service. The binder driver can then deliver a nested callback to the same object on the same thread. If the helper simply cleared the slot on the way out, the outer hook would lose its arguments once the nested call returned. So the helper saves the previous record before setting the new one, and restores it in a finally block. When there was no previous record, it calls remove() rather than set(null), so no empty entry stays attached to long-lived binder threads. The finally also covers the case where a hook throws: the slot is restored before the exception leaves the wrapper, so a stale record cannot leak into the next call on that thread.

Outside a wrapper-driven call each accessor returns a fixed neutral value: 0 for the ints and flags, null for the string, false for the one-way bit. That includes code calling dispatchCallback directly, since dispatchCallback itself never touches the slot. These match the defaults the handled names already get from missing Bundle entries, so a hook cannot mistake "no data" for an exception. I document this in the javadoc of dispatchCallback and of each accessor, so a subclass that drives dispatchCallback by hand knows the details are not set.

Several comments become false once the values are kept. In the wrapper, the comment saying that arg1, arg2, data1 and flags are dropped has to say they stay readable through the accessors. The class header says the stub forwards the name and Bundle. It should add that the remaining arguments and the one-way bit can be read from hooks on the dispatching thread. The comment before the fallback to onCallback gets a short note that the raw arguments are available there too.

Nothing observable changes for existing code. The wrapper still returns 0 when the target has been collected, and the one-way path still ignores the result. For handled names, the switch still reads only the Bundle and still returns 0. onCallback still receives the same action and data. mWrapper remains the single object passed to both registerICarCallback and unregisterICarCallback, so the registration pairing CarBaseManager2 relies on is untouched.

As a concrete case, take a synchronous call whose name is not in the switch, with arg1 7, arg2 0, data1 "abc", data2 some Bundle and flags 1. Today onCallback sees the name and the Bundle, and the 7, "abc" and 1 are gone before any subclass code runs. After the change onCallback sees the same two values. Inside it, getCallbackArg1() returns 7, getCallbackString() returns "abc", getCallbackFlags() returns 1 and isOnewayCallback() returns false. Whatever onCallback returns still goes back through onCarCallbackSync.

A handled case stays the same. MAIN_CBK_ON_CAR_KEY delivered one-way, with ARG_INT 5 and ARG_INT1 1 in the Bundle and arg1 3, still calls onCarKey(5, 1) and still yields 0, which onCarCallbackOneway discards. What is new is that inside onCarKey, isOnewayCallback() now returns true and getCallbackArg1() returns 3. Once the wrapper method returns, both read back as false and 0.

The holder is a private static final class with final fields. Its instance is never shared outside the owning ThreadLocal, so it needs no synchronisation. I place it next to the wrapper at the bottom of the class, and the new private helper sits with the accessors right after onCallback. The wrapper is a nested class, so it can call the private helper directly. Subclasses only ever see the protected final accessors. Making them final keeps a subclass from overriding them in a way that breaks the contract the wrapper sets up.

A test should drive the wrapper directly through mWrapper.onCarCallbackSync and onCarCallbackOneway with a subclass that records accessor values from inside onCallback and from a typed hook such as onCarKey. It should check that the values match the call, that the one-way bit follows the entry point, and that every accessor reads neutral after the call and when dispatchCallback is invoked directly. For the nesting, an onCallback that itself calls mWrapper.onCarCallbackSync with different arguments should see the outer values again after the inner call returns. A hook that throws should leave the accessors neutral for the next call on that thread.

@@ -2,7 +2,9 @@
  * Base class for receiving car service events. Each instance owns a binder stub that the service
  * calls, and the stub forwards each call's name and Bundle to dispatchCallback. dispatchCallback
  * decodes the known names into typed hook methods. Subclasses override the hooks they need, and
- * any other name reaches onCallback, whose return value goes back to synchronous callers.
+ * any other name reaches onCallback, whose return value goes back to synchronous callers. While a
+ * call is being dispatched, its remaining arguments (two ints, a string and flags) and whether it
+ * is one-way can be read from any hook on the same thread through the getCallback accessors.
  */
 package android.car.base;
 
@@ -19,6 +21,12 @@
      */
     final WeakCarCallbackWrapper mWrapper;
 
+    /**
+     * Raw arguments of the service call currently being dispatched to this callback, per binder
+     * thread. Empty whenever no wrapper-driven call is in progress on the thread.
+     */
+    private final ThreadLocal<CallInfo> mCurrentCall = new ThreadLocal<CallInfo>();
+
     public CarBaseCallback() {
         mWrapper = new WeakCarCallbackWrapper(this);
     }
@@ -33,7 +41,9 @@
     /**
      * A null name returns 0 without calling any hook. Handled names read data directly, so it must
      * be non-null, and missing int entries read as 0. For example, MAIN_CBK_ON_CAR_KEY with
-     * ARG_INT 5 and ARG_INT1 1 calls onCarKey(5, 1) and returns 0.
+     * ARG_INT 5 and ARG_INT1 1 calls onCarKey(5, 1) and returns 0. When this method is invoked
+     * directly rather than by the service, the getCallback accessors report no call in progress
+     * (0, null or false).
      */
     protected int dispatchCallback(String cbk, Bundle data) {
         if (cbk == null) {
@@ -78,12 +88,79 @@
                 onExitApp(data.getInt(ServiceDefine.ARG_INT));
                 return 0;
         }
-        // Names outside the switch, including the pt callbacks, arrive here with the raw Bundle.
+        // Names outside the switch, including the pt callbacks, arrive here with the raw Bundle;
+        // the call's other arguments can be read through the getCallback accessors.
         return onCallback(cbk, data);
     }
 
     public int onCallback(String action, Bundle data) {
         return 0;
+    }
+
+    /**
+     * Returns arg1 of the service call currently being dispatched to this callback on the calling
+     * thread, or 0 when no such call is in progress.
+     */
+    protected final int getCallbackArg1() {
+        CallInfo info = mCurrentCall.get();
+        return info != null ? info.arg1 : 0;
+    }
+
+    /**
+     * Returns arg2 of the service call currently being dispatched to this callback on the calling
+     * thread, or 0 when no such call is in progress.
+     */
+    protected final int getCallbackArg2() {
+        CallInfo info = mCurrentCall.get();
+        return info != null ? info.arg2 : 0;
+    }
+
+    /**
+     * Returns the string argument (data1) of the service call currently being dispatched to this
+     * callback on the calling thread, or null when no such call is in progress.
+     */
+    protected final String getCallbackString() {
+        CallInfo info = mCurrentCall.get();
+        return info != null ? info.data1 : null;
+    }
+
+    /**
+     * Returns the flags of the service call currently being dispatched to this callback on the
+     * calling thread, or 0 when no such call is in progress.
+     */
+    protected final int getCallbackFlags() {
+        CallInfo info = mCurrentCall.get();
+        return info != null ? info.flags : 0;
+    }
+
+    /**
+     * Returns true when the call currently being dispatched on the calling thread is one-way, so
+     * the value returned by the hook is discarded. Returns false for synchronous calls and when no
+     * call is in progress.
+     */
+    protected final boolean isOnewayCallback() {
+        CallInfo info = mCurrentCall.get();
+        return info != null && info.oneway;
+    }
+
+    /**
+     * Records the raw arguments of one service call for the duration of dispatchCallback. The
+     * previous record is restored afterwards, so a nested call on the same binder thread does not
+     * clobber the arguments of the call that is still being handled.
+     */
+    private int dispatchRawCallback(String name, int arg1, int arg2, String data1, Bundle data2,
+                                    int flags, boolean oneway) {
+        CallInfo previous = mCurrentCall.get();
+        mCurrentCall.set(new CallInfo(arg1, arg2, data1, flags, oneway));
+        try {
+            return dispatchCallback(name, data2);
+        } finally {
+            if (previous != null) {
+                mCurrentCall.set(previous);
+            } else {
+                mCurrentCall.remove();
+            }
+        }
     }
 
     /**
@@ -114,6 +191,25 @@
 
     @Deprecated
     protected void onExitApp(int appId) {
+    }
+
+    /**
+     * Raw arguments of one service call, as recorded by dispatchRawCallback.
+     */
+    private static final class CallInfo {
+        final int arg1;
+        final int arg2;
+        final String data1;
+        final int flags;
+        final boolean oneway;
+
+        CallInfo(int arg1, int arg2, String data1, int flags, boolean oneway) {
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.data1 = data1;
+            this.flags = flags;
+            this.oneway = oneway;
+        }
     }
 
     /**
@@ -132,9 +228,9 @@
                                      Bundle data2, int flags) {
             CarBaseCallback c = mTarget.get();
             if (c != null) {
-                // Only the name and data2 reach the callback; arg1, arg2, data1 and flags are
-                // dropped.
-                return c.dispatchCallback(name, data2);
+                // The name and data2 go to dispatchCallback; arg1, arg2, data1 and flags stay
+                // readable through the callback's getCallback accessors until it returns.
+                return c.dispatchRawCallback(name, arg1, arg2, data1, data2, flags, false);
             }
             return 0;
         }
@@ -144,7 +240,7 @@
                                         Bundle data2, int flags) {
             CarBaseCallback c = mTarget.get();
             if (c != null) {
-                c.dispatchCallback(name, data2);
+                c.dispatchRawCallback(name, arg1, arg2, data1, data2, flags, true);
             }
         }
     }
